The feedback screen tests cover one clean send, one empty message and one dead endpoint. Several behaviours the screen depends on are never checked. Nothing confirms that the https rerouting is really in place. If another factory had already been installed, its error is swallowed silently. Nothing checks that a message containing form-meaningful characters or an emoji reaches the mail endpoint unchanged. Nothing checks that a user who stays on the screen after a failed send can send again successfully. The test class should pin all three down, and the duplicated endpoint and port setup should be shared.

The class routes every https URL through a stream handler factory installed in a @BeforeClass method. The handler rebuilds the URL as plain http to 127.0.0.1, on the port read from the system property named by PORT, and keeps url.getFile(). Each test other than the unreachable one starts a MailEndpoint, writes its port into that property, drives the feedback activity through Robolectric, and then inspects either the endpoint's recorded mails or the latest toast.

The first weakness is in how the factory is installed. URL.setURLStreamHandlerFactory can be called only once per JVM. The catch block treats the resulting Error as proof that an earlier run of this same class installed it. That is an assumption, not a check. If some other code had set a different factory first, the catch would hide it. The screen's https request would then go wherever that other factory sends it. The tests would either fail with confusing connection errors or, worse, talk to something real. No test asserts that an https URL actually becomes an http URL on the configured port with its path and query intact. I want one test that does exactly that, and a comment in the catch block that points at it instead of asserting something unverified.

That routing test does not need the activity at all. I start an endpoint so the property holds a live port. Then I open a connection for an https URL built from the protocol, 127.0.0.1, port 1 and the file "/probe?x=1". openConnection on an http URL only builds the connection object and does not connect, so nothing goes over the wire. The handler should return an HttpURLConnection whose getURL() reports protocol "http", the endpoint's port, and the file "/probe?x=1". Today, with the factory in place, the port changes from 1 to whatever the endpoint chose. If a foreign factory were installed, the protocol or the port would differ and the test would say so directly. Building the URL from the loopback address avoids inventing any host name.

I compare the port as strings, System.getProperty(PORT) against String.valueOf of the connection's port. The existing code only ever passes endpoint.port() through String.valueOf. I don't want to rely on whether it returns an int or an Integer, because assertEquals with one boxed and one primitive argument can be ambiguous between the long and Object overloads.

The second gap is the message content. The only successful send types "Nice app" and "me@mail.example", neither of which stresses encoding. The screen's job is to carry arbitrary user text to the endpoint. In an app about emoji, an emoji in the feedback is the most likely input there is. Characters like "&", "=", "+" and "%" carry meaning in a form body or a query string. The "+" in an address like "me+tag@mail.example" turns into a space if the value is decoded without having been encoded. So I add a test that types "a&b=c + 50% " followed by the surrogate pair for a grinning face, and sets the address to "me+tag@mail.example". It waits for the screen to finish and expects exactly one mail. The message field should be "Appmaker" directly followed by the typed text, and the from field should be the address unchanged. This keeps the existing expectation that "Appmaker" is joined with no separator, and only widens the input.

The third gap is recovery. The unreachable test ends by asserting that the screen is not finishing. The point of staying open is that the user can press Send again. No test checks that a second press works once the endpoint is reachable. It could fail if the screen left its button disabled, kept a stale connection, or cached the failure. The new test points the property at a closed port, types "Nice app", clicks, and waits for a toast. Then it starts an endpoint, which rewrites the property, and clicks the same button again. It waits for isFinishing and expects the "Thank you" toast, one mail, and the message "AppmakerNice app".

The handler reads the port on every connection rather than once at install time, so the second click is routed to the new endpoint. The existing comment in the handler already promises this, and the test now relies on it.

In the resend test, the first toast is the connection error. The test asserts "Thank you" only after the second click has finished the screen, so a second failure could not be mistaken for success. I don't need to reset the toast shadow between the two clicks.

To keep these tests readable, I pull out two helpers. The first starts a MailEndpoint, assigns it to the field so @After still stops it, and writes its port into the property. The second opens a ServerSocket on port zero, closes it, and returns the freed port. It is the same trick the unreachable test already uses inline, and it keeps that test's explanatory comment. The two existing tests that start an endpoint switch to the first helper, the unreachable test switches to the second, and the resend test uses both.

The @After comment says the field is null when a test never starts an endpoint. In the resend test the field is null during the failing half and set before teardown, so the comment stays true.

Other designs are possible. I could have verified the factory inside @BeforeClass itself by opening a probe connection there and failing hard. A separate test reports the problem under a clear name, though, and doesn't abort the whole class. Another option was to make the unreachable test also do the resend, but that would tangle two behaviours into one failure. I keep them apart.

None of the existing assertions are loosened. The send test still checks the recipient "feedback@mail.example", subject "image2emoji", message "AppmakerNice app" and sender. The empty-message test still checks the "Please Write Message" relabelling, the sleep and idle before checking that no mail was delivered, and the "Send" label coming back. The unreachable test still checks for a non-null toast containing "Connect" and that the screen stays open.

The only new import is java.net.HttpURLConnection, for the instanceof check. URL and URLConnection are already imported, as are Button, Map and the assertions the new tests use. The symbols test calls ConverterTest.await with screen::isFinishing exactly as the send test does, and the resend test uses both forms of await that already appear here.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,7 +50,8 @@
                 }
             });
         } catch (Error alreadySet) {
-            // A JVM takes one factory: it was set by an earlier run of this class.
+            // A JVM takes one factory: it was probably set by an earlier run of this class. If
+            // some other factory got there first, httpsUrlsAreRoutedToTheConfiguredPort fails.
         }
     }
 
@@ -59,10 +61,35 @@
         if (endpoint != null) endpoint.stop();
     }
 
+    /** Starts a fresh endpoint in the field and points the https route at its port. */
+    void startEndpoint() throws Exception {
+        endpoint = new MailEndpoint();
+        System.setProperty(PORT, String.valueOf(endpoint.port()));
+    }
+
+    /** A free port that nothing listens on, so a connection to it is refused. */
+    static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // The socket is closed at once, leaving the port free with no listener behind it.
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void httpsUrlsAreRoutedToTheConfiguredPort() throws Exception {
+        startEndpoint();
+        // Port 1 stands for whatever port the screen names; the route must replace it. Opening
+        // the connection builds it without connecting.
+        URLConnection connection = new URL("https", "127.0.0.1", 1, "/probe?x=1").openConnection();
+        assertTrue(connection instanceof HttpURLConnection);
+        assertEquals("http", connection.getURL().getProtocol());
+        assertEquals(System.getProperty(PORT), String.valueOf(connection.getURL().getPort()));
+        assertEquals("/probe?x=1", connection.getURL().getFile());
+    }
+
     @Test
     public void sendDeliversTheMailAndCloses() throws Exception {
-        endpoint = new MailEndpoint();
-        System.setProperty(PORT, String.valueOf(endpoint.port()));
+        startEndpoint();
         feedback screen = Robolectric.setupActivity(feedback.class);
         ((TextView) screen.findViewById(R.id.feed_mess)).setText("Nice app");
         ((TextView) screen.findViewById(R.id.feed_email)).setText("me@mail.example");
@@ -82,8 +109,7 @@
 
     @Test
     public void emptyMessageIsRefusedUntilTyped() throws Exception {
-        endpoint = new MailEndpoint();
-        System.setProperty(PORT, String.valueOf(endpoint.port()));
+        startEndpoint();
         feedback screen = Robolectric.setupActivity(feedback.class);
         Button send = screen.findViewById(R.id.feed_send);
         send.performClick();
@@ -103,13 +129,8 @@
 
     @Test
     public void unreachableEndpointToastsTheErrorAndStays() throws Exception {
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // The socket is closed at once, leaving a free port that nothing listens on, so the
-            // screen's connection is refused.
-            closed = socket.getLocalPort();
-        }
-        System.setProperty(PORT, String.valueOf(closed));
+        // Nothing listens on the port, so the screen's connection is refused.
+        System.setProperty(PORT, String.valueOf(closedPort()));
         feedback screen = Robolectric.setupActivity(feedback.class);
         ((TextView) screen.findViewById(R.id.feed_mess)).setText("Nice app");
         screen.findViewById(R.id.feed_send).performClick();
@@ -120,4 +141,40 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void symbolsInTheMessageAndAddressArriveIntact() throws Exception {
+        startEndpoint();
+        feedback screen = Robolectric.setupActivity(feedback.class);
+        // Characters that carry meaning in a form body or query, plus an emoji outside the BMP.
+        String typed = "a&b=c + 50% \uD83D\uDE00";
+        ((TextView) screen.findViewById(R.id.feed_mess)).setText(typed);
+        ((TextView) screen.findViewById(R.id.feed_email)).setText("me+tag@mail.example");
+        screen.findViewById(R.id.feed_send).performClick();
+        ConverterTest.await(screen::isFinishing);
+        assertEquals(1, endpoint.mails().size());
+        Map<String, String> mail = endpoint.mails().get(0);
+        assertEquals("Appmaker" + typed, mail.get("message"));
+        assertEquals("me+tag@mail.example", mail.get("from"));
+    }
+
+    @Test
+    public void resendAfterAFailedSendDelivers() throws Exception {
+        System.setProperty(PORT, String.valueOf(closedPort()));
+        feedback screen = Robolectric.setupActivity(feedback.class);
+        ((TextView) screen.findViewById(R.id.feed_mess)).setText("Nice app");
+        Button send = screen.findViewById(R.id.feed_send);
+        send.performClick();
+        ConverterTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+
+        // The endpoint comes up while the screen stays open with the message still typed; the
+        // route reads the new port on the next connection.
+        startEndpoint();
+        send.performClick();
+        ConverterTest.await(screen::isFinishing);
+        assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, endpoint.mails().size());
+        assertEquals("AppmakerNice app", endpoint.mails().get(0).get("message"));
+    }
 }
